When the web store fails to load, the confirm button on the phone screen stops responding. The user sees the error dialog at most once. After that, every tap on confirm hides the keyboard and does nothing else, so the screen looks broken and gives no hint why the number is not saved.

Confirming after a failed store load should show the same generic error dialog again. A tap while the store is still loading should stay silent as it is today, and nothing may be validated or saved without a store.

The click listener on `confirmButton` reads `model.currentWebStore.value` and leaves through `return@setOnClickListener` when it is null. That one exit covers two different situations: the store is still on its way, or its load has already failed. The comment above the line justifies the silence by saying that a failed load is reported through `applyResult`. That is true for the moment when the failure arrives, but it says nothing about taps that come later.

The report through `applyResult` is an event. The observer's failure branch shows the dialog when a result is delivered, and a tap on the button delivers nothing. Once the user dismisses that dialog, the store is still null, so each further tap takes the early return. The keyboard has already been hidden by then, which makes it look as if the tap was accepted and then ignored.

The information needed to separate the two cases is already at hand. `applyResult` is a LiveData, so it keeps its latest value, and its `isSuccess` tells me how the last operation ended. A save is only requested after the null check on the store, so a failed result held while the store is null should come from the store load. I therefore keep the early return, but before leaving I check whether `model.applyResult.value?.isSuccess` is `false`, and if so I show the error dialog.

Comparing with `false` matters, because the safe call gives null when no result has arrived yet. Take a tap with `currentWebStore.value` null and `applyResult.value` null, which is the normal loading phase. Today the listener returns silently, and with the new check null is not equal to `false`, so it still returns silently. Now take a tap with the store null and a held result whose `isSuccess` is `false`. Today the listener returns silently here as well, whereas the new code shows the dialog with `R.string.common_error` and then returns.

I considered showing the dialog for every null store, which would be shorter. It would announce an error to anyone who taps quickly while a healthy load is still running, and that is worse than the present silence. Disabling the button until the store is there is another option, but the button's state is driven by `applyLoading`, so a second source of enabled state would compete with that one. It would also leave the user with a dead button and no explanation after a failure.

The dialog itself is currently built inline in the failure branch of the observer. Two callers now need exactly the same one, so I move the construction into a private `showErrorDialog` function and call it from both places. The guard on `fragmentManager` moves with it, so a detached fragment still shows nothing, and the arguments to `createNeutralDialog` stay the same. The success branch continues to call `requireActivity().onBackPressed()`.

This does not add a retry. The dialog tells the user that something went wrong, but the tap does not start the store load again; that would be the view model's job and is a separate decision. If the store does become available later, the local `webStore` is non-null and the listener goes on to validation, whatever older failure `applyResult` still holds. The store check comes first, so a stale failure cannot block a valid attempt. The opening file comment also deserves a mention of the repeated dialog, because it describes what happens before the store is loaded.

A test should pin down the three states of the listener. With a null store and a failed result, a tap shows the error dialog and no save is requested, and a second tap after dismissal shows it again. With a null store and no result, a tap shows no dialog and requests no save. With a loaded store and an older failed result, a tap goes through to validation without the dialog. One more case should confirm that a failed result delivered to the observer still brings up the dialog on its own.

@@ -2,8 +2,9 @@
  * Collects a phone number and, once it passes validation, asks the view model to save a cart
  * address that carries it. The address form, set type, store id and method id come from the
  * navigation arguments. Nothing is checked or saved until the view model has loaded the current
- * web store. Two LiveData values drive the UI: applyLoading sets the confirm button's state, and
- * applyResult either navigates back on success or shows a generic error dialog on failure.
+ * web store; confirming after that load has failed shows the error dialog again. Two LiveData
+ * values drive the UI: applyLoading sets the confirm button's state, and applyResult either
+ * navigates back on success or shows a generic error dialog on failure.
  */
 package pl.valvotra.mobile.ui.buy.phone
 
@@ -40,9 +41,17 @@
             KeyboardUtil.hideKeyboard(this)
 
             val emptyErrors = listOf<AddressFieldType>()
-            // Until the view model has loaded the web store nothing is validated or saved; a failed
-            // store load is reported through applyResult.
-            val webStore = model.currentWebStore.value ?: return@setOnClickListener
+            // Until the view model has loaded the web store nothing is validated or saved.
+            val webStore = model.currentWebStore.value
+            if (webStore == null) {
+                // No save starts without a store, so a failure held here comes from the store
+                // load. It is shown again, because otherwise the click would seem to be ignored.
+                // While the store is still loading there is no result and the click stays silent.
+                if (model.applyResult.value?.isSuccess == false) {
+                    showErrorDialog()
+                }
+                return@setOnClickListener
+            }
             // If every field passes, the first lambda builds the save from the navigation
             // arguments. Otherwise the second lambda passes what it receives to showFieldErrors,
             // which marks the matching fields.
@@ -78,6 +87,23 @@
         )
     }
 
+    /**
+     * Shows the generic error dialog, both for a failed result and for a confirm click that cannot
+     * proceed because the web store failed to load.
+     */
+    private fun showErrorDialog() {
+        // When the fragment has no fragment manager, for example after it is detached, no dialog
+        // is shown.
+        fragmentManager?.let {
+            MessageDialog.createNeutralDialog(
+                isError = true,
+                text = getString(R.string.common_error),
+                fragmentActivity = activity
+            )
+                .show(it)
+        }
+    }
+
     override fun initListeners() {
         model.applyLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.confirmButton.manageButtonState(isLoading, getString(R.string.common_apply))
@@ -96,16 +122,7 @@
             if (result.isSuccess) {
                 requireActivity().onBackPressed()
             } else {
-                // When the fragment has no fragment manager, for example after it is detached, no
-                // dialog is shown.
-                fragmentManager?.let {
-                    MessageDialog.createNeutralDialog(
-                        isError = true,
-                        text = getString(R.string.common_error),
-                        fragmentActivity = activity
-                    )
-                        .show(it)
-                }
+                showErrorDialog()
             }
         })
     }
